Screens that show a lazy grid have no counterpart to the saveable scroll helper that lists already have. The position keeping here accepts only a LazyListState, so a grid screen has to repeat that logic itself or do without it. Please add rememberSavableLazyGridState, taking the same arguments as the list version and returning a LazyGridState that starts from the saved item index and offset and stores its live position again when it leaves the composition. Lists must behave exactly as they do now, including what they save and restore, and the two should not drift apart.

The list helper keeps a scroll position in two saveable int states, one for the first visible index and one for the offset. It seeds a LazyListState from them, and a callback copies the live position back into them. Nothing about that idea is specific to lists, yet the code is tied to them in two ways: the seeding calls rememberLazyListState, and saveScrollPosition declares a LazyListState parameter. A LazyGridState cannot be passed to it, although it also exposes a first visible item index and a scroll offset.

The gap is easy to state with an example. Suppose a three-column grid is scrolled so that item 12 leads its first visible line, with an offset of 30. Today saveScrollPosition does not compile with that grid state, so nothing here can record 12 and 30. With the new function, the dispose callback writes 12 into the index state and 30 into the offset state. The next time the grid state is created from those two states, rememberLazyGridState receives 12 and 30 as its initial values.

The Compose function rememberLazyGridState probably saves its own position across recreation, as its list sibling does. I am not claiming that grids lose everything without this change. What they lack is the extra pair of states that the list helper keeps and refreshes on dispose, and screens that rely on that for lists will reasonably expect the same for grids.

The quickest route is to copy the list function and swap the type. I don't like that, because the awkward part would then exist four times: the block that decides whether a factory must be rebuilt from the flag bits in changed. It already appears twice, once with the masks 14, 6 and 4 for the index and once with 112, 48 and 32 for the offset. Two more copies invite a mistake that compiles cleanly and only shows up as a stale factory.

So I pull that block into one private helper, rememberPositionState, which remembers a single saveable int. It takes the initial value, the key for the factory group, the composer and the flags. The list and the grid each call it twice. The two create functions have identical bodies, so a single createPositionState serves every factory, and the comment above those helpers now counts five of them rather than six.

The helper reads its flags in the lowest field, so the offset call passes changed >> 3. The shift is exact: 112, 48 and 32 divided by 8 are 14, 6 and 4. Take changed equal to 36, where both fields say the value differs. Under the present lines the index field is 4, so its factory is rebuilt, and the offset field is 32, so its factory is rebuilt too. Under the new lines 36 >> 3 is 4, which lands in the same rebuild case.

The other values hold as well. With changed equal to 54 both fields say the value is static: today 6 ^ 6 and 48 ^ 48 are both 0 and both factories are kept, and 54 >> 3 is 6, so the helper keeps the offset factory too. With changed equal to 0 nothing is known. The present offset line compares 48 with 32 and asks composer.changed, while the helper compares 6 with 4 and asks the same question. The short-circuit order is also unchanged, so composer.changed is reached in the same cases.

Group structure needs more care than the arithmetic. rememberSaveable probably derives its automatic key from the groups around the call, so an extra group could change where a list's saved values are looked up. Today the factory group is closed before rememberSaveable runs. The helper keeps that order: it opens only the factory group, closes it, and then calls rememberSaveable directly in the caller's group. The list passes its existing keys, -1639645678 and -1639641895, so it composes the same groups in the same sequence and its stored values stay two plain MutableIntState objects.

The save function needs to stop caring where a position comes from. I considered an overload for LazyGridState, but it would duplicate the writes only to change one parameter type. Passing the index and offset as ints is simpler. The calls to getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset then sit inside the onDispose lambda, so they are still evaluated when the callback runs, not when it is built. Reading them outside the lambda would freeze the position at composition time, which would be a real bug.

There is a tiny difference in order: today the index is read and written before the offset is read, and now both are read first and then written, index before offset. The reads come from the scroll state and the writes go to separate int states, so the stored pair is the same.

The grid function itself mirrors the list. It honours the same two defaults bits, so defaults of 3 ignores both arguments and starts at 0 and 0. It rebuilds its dispose callback when the grid state or either int state is a different object, using the non-short-circuit | so that all three checks run on every pass. It has its own group keys and trace name. It also calls LifecycleExtensionsKt.OnDispose, whose exact timing I take to be the same for both kinds, since I hand it the same sort of callback.

Grids bring one edge case that lists lack. The saved index counts items, not lines, and the number of columns can differ after a rotation. If item 12 was saved with three columns and the grid returns with five, the grid should open at the line that holds item 12, which starts at item 10. The offset of 30 is still applied to that line even though line heights may have changed. That is the sensible outcome, and it is why I store the item index and not a line number. I note it in the comment on the new function.

Existing callers should notice nothing. A Kotlin file in the program also carries the JVM name CommonComposeFunctions, so the names and signatures already public here matter; I only add one public function and otherwise touch private members. The new imports are LazyGridState and LazyGridStateKt from the foundation library that already supplies the list types. I still want to confirm that the foundation version in use offers the rememberLazyGridState form with two ints, which it probably does.

Tests should pin the grid first: scroll it, dispose it, bring it back through saved state, and check that index and offset match. Another case should compose it with defaults of 3 and non-zero arguments and expect 0 and 0. For the list, a restore test guards the group structure, and a scroll made after the last composition but before disposal checks that the callback reads the live position. A grid restored with a different column count is worth one more case, asserting that the saved item is on the first visible line.

@@ -2,7 +2,8 @@
  * Compose helpers for remembered UI state and resources. rememberSavableLazyListState keeps a
  * list's first visible index and offset in two saveable int states and seeds a LazyListState from
  * them. It also registers a dispose callback that copies the list's live position back into those
- * states. rememberSizeMutableState remembers one size state per call site, and
+ * states. rememberSavableLazyGridState does the same for a grid and its LazyGridState.
+ * rememberSizeMutableState remembers one size state per call site, and
  * adaptiveIconPainterResource turns an adaptive icon into a bitmap painter where the platform has
  * that drawable type.
  */
@@ -16,6 +17,8 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableIntState;
@@ -33,10 +36,10 @@
 
 public abstract class CommonComposeFunctions {
     /**
-     * These six helpers give the index and offset states their own create, get and set functions;
-     * both kinds are plain MutableIntState.
-     */
-    private static final MutableIntState createFirstIndexState(int initialValue) {
+     * These five helpers create, read and write the index and offset states. Both kinds are plain
+     * MutableIntState from one create function; each kind has its own get and set function.
+     */
+    private static final MutableIntState createPositionState(int initialValue) {
         return SnapshotIntStateKt.mutableIntStateOf(initialValue);
     }
 
@@ -46,10 +49,6 @@
 
     private static final void setFirstIndexValue(MutableIntState state, int value) {
         state.setIntValue(value);
-    }
-
-    private static final MutableIntState createScrollOffsetState(int initialValue) {
-        return SnapshotIntStateKt.mutableIntStateOf(initialValue);
     }
 
     private static final int getScrollOffsetValue(MutableIntState state) {
@@ -72,34 +71,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1380347524, changed, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.rememberSavableLazyListState (CommonComposeFunctions.kt:41)");
         }
-        // rememberSaveable gets no inputs, so the stored state is kept and restored across
-        // recreation and is not reset by a later change of initialIndex; the factory only runs
-        // when nothing is stored.
-        Object[] indexInputs = new Object[0];
-        composer.startReplaceGroup(-1639645678);
-        // Bits 14 of changed describe initialIndex. The factory is rebuilt when that group equals
-        // 4 or when changed(initialIndex) reports a change.
-        boolean indexChanged = (((changed & 14) ^ 6) > 4 && composer.changed(initialIndex)) || (changed & 6) == 4;
-        Object indexFactory = composer.rememberedValue();
-        if (indexChanged || indexFactory == Composer.Companion.getEmpty()) {
-            indexFactory = (Function0) () -> createFirstIndexState(initialIndex);
-            composer.updateRememberedValue(indexFactory);
-        }
-        composer.endReplaceGroup();
-        MutableIntState firstIndexState = (MutableIntState) RememberSaveableKt.rememberSaveable(indexInputs, null, null, (Function0) indexFactory, composer, 0, 6);
-        Object[] offsetInputs = new Object[0];
-        composer.startReplaceGroup(-1639641895);
-        // Bits 112 of changed describe initialOffset. With 16 in that field the check is skipped
-        // and the factory kept, and with 32 it is rebuilt. With 0, composer.changed(initialOffset)
-        // decides, since 0 ^ 48 = 48 exceeds 32.
-        boolean offsetChanged = (((changed & 112) ^ 48) > 32 && composer.changed(initialOffset)) || (changed & 48) == 32;
-        Object offsetFactory = composer.rememberedValue();
-        if (offsetChanged || offsetFactory == Composer.Companion.getEmpty()) {
-            offsetFactory = (Function0) () -> createScrollOffsetState(initialOffset);
-            composer.updateRememberedValue(offsetFactory);
-        }
-        composer.endReplaceGroup();
-        MutableIntState scrollOffsetState = (MutableIntState) RememberSaveableKt.rememberSaveable(offsetInputs, null, null, (Function0) offsetFactory, composer, 0, 6);
+        // Bits 14 of changed describe initialIndex and bits 112 describe initialOffset; the shift
+        // by 3 moves the latter to bits 14, where rememberPositionState reads them.
+        MutableIntState firstIndexState = rememberPositionState(initialIndex, -1639645678, composer, changed);
+        MutableIntState scrollOffsetState = rememberPositionState(initialOffset, -1639641895, composer, changed >> 3);
         // The saved index and offset are read here and passed as the initial values of the list
         // state.
         LazyListState state = LazyListStateKt.rememberLazyListState(getFirstIndexValue(firstIndexState), getScrollOffsetValue(scrollOffsetState), composer, 0, 0);
@@ -109,7 +84,7 @@
         boolean disposeChanged = composer.changed(firstIndexState) | composer.changed(state) | composer.changed(scrollOffsetState);
         Object onDispose = composer.rememberedValue();
         if (disposeChanged || onDispose == Composer.Companion.getEmpty()) {
-            onDispose = (Function0) () -> saveScrollPosition(state, firstIndexState, scrollOffsetState);
+            onDispose = (Function0) () -> saveScrollPosition(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset(), firstIndexState, scrollOffsetState);
             composer.updateRememberedValue(onDispose);
         }
         composer.endReplaceGroup();
@@ -124,12 +99,66 @@
     }
 
     // Stores the current scroll position so it survives recreation
-    private static final Unit saveScrollPosition(LazyListState lazyListState, MutableIntState firstIndexState, MutableIntState scrollOffsetState) {
-        // Index is written before offset, both read from the same LazyListState; Unit.INSTANCE is
-        // returned so this can serve as a Function0 body.
-        setFirstIndexValue(firstIndexState, lazyListState.getFirstVisibleItemIndex());
-        setScrollOffsetValue(scrollOffsetState, lazyListState.getFirstVisibleItemScrollOffset());
+    private static final Unit saveScrollPosition(int index, int scrollOffset, MutableIntState firstIndexState, MutableIntState scrollOffsetState) {
+        // Index is written before offset, both read by the caller from its list or grid state;
+        // Unit.INSTANCE is returned so this can serve as a Function0 body.
+        setFirstIndexValue(firstIndexState, index);
+        setScrollOffsetValue(scrollOffsetState, scrollOffset);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one saveable int of a scroll position. Bits 14 of changed describe initialValue.
+     * No group is opened around rememberSaveable itself, so it runs directly in the caller's group.
+     */
+    private static final MutableIntState rememberPositionState(int initialValue, int factoryGroupKey, Composer composer, int changed) {
+        // rememberSaveable gets no inputs, so the stored state is kept and restored across
+        // recreation and is not reset by a later change of initialValue; the factory only runs
+        // when nothing is stored.
+        Object[] inputs = new Object[0];
+        composer.startReplaceGroup(factoryGroupKey);
+        // The factory is rebuilt when the flag field equals 4 or when changed(initialValue)
+        // reports a change. With 6 in the field the check is skipped and the factory kept.
+        boolean valueChanged = (((changed & 14) ^ 6) > 4 && composer.changed(initialValue)) || (changed & 6) == 4;
+        Object factory = composer.rememberedValue();
+        if (valueChanged || factory == Composer.Companion.getEmpty()) {
+            factory = (Function0) () -> createPositionState(initialValue);
+            composer.updateRememberedValue(factory);
+        }
+        composer.endReplaceGroup();
+        return (MutableIntState) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0) factory, composer, 0, 6);
+    }
+
+    /**
+     * Returns the remembered LazyGridState; defaults bit 1 drops the given index and bit 2 drops
+     * the given offset, using 0 in their place. The index counts items, not lines, so the grid
+     * resumes at the line that holds the saved item even if the number of columns has changed.
+     */
+    public static final LazyGridState rememberSavableLazyGridState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(742618305);
+        int initialIndex = (defaults & 1) != 0 ? 0 : firstVisibleItemIndex;
+        int initialOffset = (defaults & 2) != 0 ? 0 : firstVisibleItemScrollOffset;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(742618305, changed, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.rememberSavableLazyGridState (CommonComposeFunctions.kt)");
+        }
+        MutableIntState firstIndexState = rememberPositionState(initialIndex, -1385027462, composer, changed);
+        MutableIntState scrollOffsetState = rememberPositionState(initialOffset, -1385023679, composer, changed >> 3);
+        LazyGridState state = LazyGridStateKt.rememberLazyGridState(getFirstIndexValue(firstIndexState), getScrollOffsetValue(scrollOffsetState), composer, 0, 0);
+        composer.startReplaceGroup(-1385015025);
+        // As for the list, all three composer.changed calls run on every pass.
+        boolean disposeChanged = composer.changed(firstIndexState) | composer.changed(state) | composer.changed(scrollOffsetState);
+        Object onDispose = composer.rememberedValue();
+        if (disposeChanged || onDispose == Composer.Companion.getEmpty()) {
+            onDispose = (Function0) () -> saveScrollPosition(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset(), firstIndexState, scrollOffsetState);
+            composer.updateRememberedValue(onDispose);
+        }
+        composer.endReplaceGroup();
+        LifecycleExtensionsKt.OnDispose((Function0) onDispose, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return state;
     }
 
     /**
